On the page for choosing a route date, a single tap on a row sends that date back and closes the page at once. The dates sit close together in a list, so a slip of the finger picks the wrong trip, and the user only finds out on the previous screen, if at all. Please have the page show the tapped date and ask the user to confirm it before anything is returned. Confirming should return the same result as today. Declining should leave the user on the list, free to tap another date.

Today a tap on a data row does everything in one go. onItemClick works out p from the position, builds an Intent, puts the trip time under "date" and the trip id under "id", calls setResult with RESULT_OK and then finish(). The user has no moment to see what was picked. A tap one row off is indistinguishable from a deliberate choice, and the only remedy is to notice it on the screen that opened this one and start again.

Take a list with one header and three dates. A tap at position 2 gives p = 1, and under the present lines the second date is already in the result and the page is closing. If the user meant the first date, at position 1, it is too late. With the new lines the same tap still gives p = 1, but it only opens a dialog whose message is the trip time of that second item. OK then returns that time and its trip id and closes the page. Cancel sets no result, and the user can tap position 1 and be asked about the first date instead.

I want the question in this activity and not in the one that opens it. WjhAppointRouteActivity launches this page with an explicit Intent and probably reads the two extras when the result arrives. Asking there would mean the list is already gone, so a "no" would have to reopen it. Here the list is still on screen behind the dialog, and declining costs nothing. The result keeps its keys, its values and RESULT_OK, so the receiving side should need no change.

A plain AlertDialog is enough. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resources. The title is R.string.choose_route_date, an existing string that probably already serves as the page title, and the message is the trip time itself. getTrip_time() is probably a String, since its value goes back to the caller as the date; that is worth confirming against the model because setMessage needs text. I considered a second tap on the same row as the confirmation, but nothing on screen would tell the user that one is expected.

The dialog adds a stretch of time between the tap and the result, and the list may reload in that stretch. If the OK handler looked up getPageDataList().get(p) again, it could return a different date from the one shown, or run past the end of a shorter list. So confirmDate takes the model itself at the moment of the tap, and both the message and the two extras come from that one object.

Two quick taps are the next case. The second could be delivered before the dialog's window takes over input, which would stack two questions on top of each other. I keep the dialog in a field, confirmDialog, and ignore a tap while it is showing. The first tap wins, and after a Cancel the next tap builds a fresh dialog with the new date.

The field also serves the end of the activity's life. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog would leak its window. onDestroy therefore dismisses it before calling super. After OK the dialog has normally closed itself already, and a further dismiss is harmless. The question is not restored after a recreation; the user simply taps again, which seems acceptable for such a short step. The back key while the dialog is open closes only the dialog, so it behaves like Cancel.

The branch for rows outside the data stays as it is and still only calls onRefreshComplete(). The comment at the top of the file says that onItemClick fills the result and closes the page, which stops being true, so it has to describe the confirmation. A test should pin down that a tap alone neither finishes the activity nor sets a result, that OK yields RESULT_OK with the "date" and "id" of the tapped item, that Cancel leaves the page open, and that a tap on a header row opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the trip dates of one route, page by page, and hands the tapped date back to the screen
  * that opened it. The base list activity asks getListDataInThread for each page, wraps the models
- * in the date adapter, and sends taps to onItemClick. onItemClick puts the chosen trip time and
- * trip id into the result intent and closes the page.
+ * in the date adapter, and sends taps to onItemClick. onItemClick asks the user to confirm the
+ * tapped date. On OK the trip time and trip id go into the result intent and the page closes; on
+ * Cancel the list stays open.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 
 public class WjhChooseRouteDateListActivity extends HHBaseListViewActivity<WjhChooseRouteDateListModel>
 {
+	// The question about the last tapped date, null until a date is tapped.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -57,14 +62,44 @@
 		if (position >= getPageListView().getHeaderViewsCount() && position <= (getPageDataList().size()-1+getPageListView().getHeaderViewsCount())) 
 		{
 			int p  = position - getPageListView().getHeaderViewsCount();
-			Intent intent = new Intent();
-			intent.putExtra("date", getPageDataList().get(p).getTrip_time());
-			intent.putExtra("id", getPageDataList().get(p).getRoute_trip_id());
-			setResult(RESULT_OK,intent);
-			finish();
+			confirmDate(getPageDataList().get(p));
 		}else
 		{
 			getPageListView().onRefreshComplete();
 		}
 	}
+
+	// Shows the tapped date and returns it only on OK. It keeps the model and not the position, so
+	// a list that reloads under the dialog cannot change which date goes back.
+	private void confirmDate(final WjhChooseRouteDateListModel model) {
+		if (confirmDialog != null && confirmDialog.isShowing()) 
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.choose_route_date)
+				.setMessage(model.getTrip_time())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.putExtra("date", model.getTrip_time());
+						intent.putExtra("id", model.getRoute_trip_id());
+						setResult(RESULT_OK,intent);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page.
+		if (confirmDialog != null) 
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
